Moving focus onto a season row always drops the viewer at the first episode. It does so even when the season holds the episode currently selected, and even when the viewer was further along the row a moment ago. With a remote control this means scrolling through a long season again and again.

Focus entering a season should land on the episode last focused in that row. Failing that, it should land on the selected episode, and only otherwise on the first one. A row that is bound again should scroll to the same place. Expansion and click behaviour should stay as they are.

The inner episode list receives two conflicting instructions today. During bind, the code walks the season's episodes, finds the one whose `episode_key` equals the inner adapter's `selectedEpisodeKey`, and calls `onLastEpisode` with its index. When `seasonRow` then gains focus, `onFocusChange` makes `innerRecycler` visible, calls `scrollToPosition(0)` and requests focus. The second instruction discards the result of the first, so the work bind does to show the selected episode is lost as soon as the viewer arrives with the remote.

Take a season with episodes a, b, c, d and e, where b is selected. At present bind asks for index 1, and focusing the row then scrolls to 0. If the viewer moves along to d, leaves for another season and comes back, the row scrolls to 0 again. With the new code the first visit targets index 1, and the return visit targets index 3, because d was the last episode focused in that row.

Nothing in the holder records where the viewer was, so changing the constant 0 is only half of the answer. Using the selected episode alone would fix the first visit but not the second. I therefore want one rule, used by both bind and focus: the last focused episode if this season still contains it, then the selected episode, then nothing. `resumePosition` expresses that rule and returns null for the last case. Bind makes no scroll request on null, as today when no key matches, and focus falls back to 0.

The memory has to outlive the holder, because rows are recycled. I keep it in the adapter as `resumeEpisodes`, keyed by row position in the same way as `checkedMap`, and bind copies the entry into the holder. The value is the `Episode` itself and not an index. If a caller assigns a different `seasons` list, an old index could point at an unrelated episode, whereas a lookup by `episode_key` simply misses and the selected episode takes over. For that reason the map does not need clearing when the list changes.

Detecting the focused episode is the less obvious part. The holder already listens on `innerRecycler`, but a focus listener on a view reports only that view's own focus, not that of its children. Setting a listener on each episode view would probably overwrite whatever `EpisodeListAdapter` installs there. A global focus listener on the view tree avoids both problems: `findContainingItemView` says whether the newly focused view sits inside this row's list, and `getChildAdapterPosition` gives its index.

That listener must not outlive the row's time on screen. I register and unregister it from an attach state listener on the item view. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks look like the natural hooks, but they follow the outer list adding and removing rows, and they may not run when the whole list leaves the window. The view's own callbacks run in that case too, so a closed screen does not leave holders registered with the window.

Landing on a given episode takes two steps, because `scrollToPosition` only takes effect at the next layout. A list that has just become visible may have no children at all when focus arrives. I keep the immediate `requestFocus` on `innerRecycler`, so focus leaves the row at the same moment as now, and I post a `Runnable` that focuses the target's item view once layout has had its turn. If no view holder exists for the target, as with an empty season, the runnable does nothing and focus stays where the immediate request put it.

The immediate request creates a trap. It can briefly focus whichever child is laid out first, and recording that child would replace d with a in the example above. While `pendingEntry` is set, the global listener therefore ignores focus changes. The runnable clears the field before it requests focus, so the real landing place is recorded normally.

Bind has a similar trap. The holder's `where` changes to the new season before the inner adapter is swapped, and removing a focused child during the swap can push focus to one of its old neighbours. Recording at that moment would file an index from the old season under the new one. Comparing `innerRecycler.adapter` with `innerAdapter` catches this, because the two differ until the swap completes.

The posted runnable can also become stale. It checks that `where` is still the season it was created for, and that the item view still holds focus, so it cannot pull focus back from a row the viewer has already left. Detaching the row cancels it outright, and so does a second entry into the same row.

Bind keeps using `onLastEpisode` for its scroll request, now with the index from `resumePosition`. If a season carried the same key twice, the present loop would issue one request per match, while the new code issues one request for the first match. Keys are probably unique within a season, so I accept that difference. I also assume that positions in the inner adapter correspond one to one with the episode list, as the present index passed to `onLastEpisode` already does.

For callers very little moves. `TvPlayerSeasonsController` and `TvMovieDetailsController` construct `SeasonAdapter` and need no change, since its constructor keeps its signature. `TvPlayerSeasonsController` passes the current episode's key, so if the inner adapter derives `selectedEpisodeKey` from it, which is probably the case, the player's season list will open at the episode being played. `SeasonViewHolder` gains a trailing `onEpisodeFocused` parameter with an empty default, so any other code that constructs one still compiles.

I leave the expanded state alone. Focus opens the inner list without calling `onExpanded`, and the new code does not call it either, so `checkedMap` still decides what bind shows. Writing to it from a focus callback would change which rows stay open, and that is a separate decision. The header comment does need more detail, because it says only that focus moves into the list and not where it lands.

Tests should pin down the order of preference. With episodes a to e and b selected, a fresh holder should resume at 1; with d remembered it should resume at 3; and with a remembered episode that the season lacks it should resume at 1 again. A season with null episodes should give null. On a device or under an instrumented runner, I would also check that entering a collapsed row ends with the target episode focused, that leaving and returning restores it, and that the entry for d survives the brief focus on the first child.

@@ -3,13 +3,15 @@
  * EpisodeListAdapter that is rebuilt on every bind. Expanded state lives in checkedMap, which is
  * written through the ItemCheckedReference each holder gets as onExpanded; bind reads it to show
  * or hide the inner list. Focus on a season row opens its inner list and moves focus into it,
- * whatever that state is.
+ * whatever that state is. It lands on the episode last focused in that row, else on the selected
+ * episode, else on the first one.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +42,11 @@
      * Keys are row positions; a missing key counts as collapsed.
      */
     val checkedMap: MutableMap<Int, Boolean> = mutableMapOf()
+    /**
+     * The episode last focused in each row, by row position. An entry whose episode is not in the
+     * season now at that position is ignored, so a new seasons list needs no clearing here.
+     */
+    private val resumeEpisodes: MutableMap<Int, Episode> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return seasons.size
@@ -55,7 +62,8 @@
                 ItemCheckedReference(this@SeasonAdapter),
                 onEpisodeClicked,
                 movie,
-                    movieKey
+                    movieKey,
+                onEpisodeFocused = { episode, row -> resumeEpisodes[row] = episode }
             )
         }
     }
@@ -67,6 +75,8 @@
                     // For example, with checkedMap {2=true}, row 2 binds expanded and every other
                     // row binds collapsed.
                     expanded = checkedMap[layoutPosition] ?: false
+                    // Always overwritten, so a recycled holder forgets its previous row.
+                    resumeEpisode = resumeEpisodes[layoutPosition]
 
                     seasonName.text = it.title
                     innerRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
@@ -90,14 +100,9 @@
                     // the inner list gets an empty list.
                     innerAdapter?.let {iA ->
                         iA.episodes =  holder.where?.episodes ?: emptyList()
-                        //Scroll to the last episode
-                        holder.where?.episodes?.forEach {episode ->
-                            if (episode.episode_key == iA.selectedEpisodeKey){
-                                // indexOf returns the first equal episode, so with episodes [a, b,
-                                // c] and b's key selected, onLastEpisode gets 1.
-                                iA.onLastEpisode(iA.episodes.indexOf(episode))
-                            }
-                        }
+                        // Scroll to the episode where focus would enter. With episodes [a, b, c],
+                        // b's key selected and nothing focused yet, onLastEpisode gets 1.
+                        resumePosition()?.let { index -> iA.onLastEpisode(index) }
                         // Needed because episodes was assigned directly, after the inner
                         // RecyclerView already held this adapter.
                         iA.notifyDataSetChanged()
@@ -111,9 +116,11 @@
         val onExpanded: (Boolean, Int) -> Unit,
         val onEpisodeClicked: (Episode) -> Unit,
         val movie: Movie,
-        val movieKey: String?
+        val movieKey: String?,
+        val onEpisodeFocused: (Episode, Int) -> Unit = { _, _ -> }
     ) :
-            RecyclerView.ViewHolder(view), View.OnFocusChangeListener {
+            RecyclerView.ViewHolder(view), View.OnFocusChangeListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
 
 
         val seasonName: TextView = view.findViewById(R.id.title_season_name)
@@ -126,6 +133,16 @@
         var innerAdapter: EpisodeListAdapter? = null
 
         var where: Season? = null
+
+        /**
+         * The episode last focused in this row, or null if none was.
+         */
+        var resumeEpisode: Episode? = null
+
+        /**
+         * Set from the moment focus enters the row until it is moved to the target episode.
+         */
+        private var pendingEntry: Runnable? = null
 
         /**
          * One listener serves all four views, and onFocusChange tells them apart by identity.
@@ -137,6 +154,18 @@
             innerRecycler.onFocusChangeListener = this
 
             view.setOnClickListener(ControllerClickListener(this, 12))
+
+            // The view tree outlives the row, so listen to it only while the row is in the window.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalFocusChangeListener(this@SeasonViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalFocusChangeListener(this@SeasonViewHolder)
+                    cancelEntry()
+                }
+            })
         }
 
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -146,8 +175,7 @@
                     Log.d("Focus", "${seasonName.text}, hasFocus:$hasFocus")
                     if (hasFocus) {
                         innerRecycler.visibility = View.VISIBLE
-                        innerRecycler.scrollToPosition(0)
-                        innerRecycler.requestFocus()
+                        enterEpisodes()
                     }
                 }
                 innerRecycler -> {
@@ -160,6 +188,58 @@
         }
 
 
+        /**
+         * Remembers the episode that gains focus anywhere inside this row's inner list.
+         */
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // Focus that only passes through, during an entry or while bind swaps the inner
+            // adapter, is not a place the viewer chose.
+            if (newFocus == null || pendingEntry != null || innerRecycler.adapter !== innerAdapter) {
+                return
+            }
+            val item = innerRecycler.findContainingItemView(newFocus) ?: return
+            val index = innerRecycler.getChildAdapterPosition(item)
+            val episode = where?.episodes?.getOrNull(index) ?: return
+            resumeEpisode = episode
+            onEpisodeFocused(episode, layoutPosition)
+        }
+
+        /**
+         * Index of the episode last focused in this row, else of the selected one; null when the
+         * season holds neither.
+         */
+        fun resumePosition(): Int? {
+            val episodes = where?.episodes ?: return null
+            val focused = resumeEpisode?.let { last ->
+                episodes.indexOfFirst { it.episode_key == last.episode_key }
+            } ?: -1
+            if (focused >= 0) return focused
+            val selected = episodes.indexOfFirst { it.episode_key == innerAdapter?.selectedEpisodeKey }
+            return if (selected >= 0) selected else null
+        }
+
+        private fun enterEpisodes() {
+            cancelEntry()
+            val season = where
+            val target = resumePosition() ?: 0
+            val entry = Runnable {
+                pendingEntry = null
+                if (where === season && itemView.hasFocus()) {
+                    innerRecycler.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+                }
+            }
+            pendingEntry = entry
+            innerRecycler.scrollToPosition(target)
+            innerRecycler.requestFocus()
+            // The target's view may exist only after the layout that the scroll asks for.
+            innerRecycler.post(entry)
+        }
+
+        private fun cancelEntry() {
+            pendingEntry?.let { innerRecycler.removeCallbacks(it) }
+            pendingEntry = null
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
